Mapping a list of message DTOs gives one output entry per input element, so any null DTO becomes a null MessageModel in the result. Chat and dialog screens that render these lists then have to filter nulls themselves. Callers should be able to ask the mapper to leave null messages out of the mapped collection. Existing calls must keep their current output.

The collection overload of `transform` checks that the input is non-null and non-empty. It then builds an `ArrayList` and adds `transform(messageDTO)` for every element. The single-message transform returns null for a null DTO, so each null element in the input becomes a null entry in the output. The class header comment says so too. The callers that map message lists, the chat provider and the dialog mapper's message list, probably feed these models straight into UI lists. Every such caller would need its own null filter. The mapper is the natural place for that choice, because it is the one that produces the nulls.

I don't want to change the default. Some caller may rely on the output having the same size as the input, for example to line entries up by index, so silently dropping entries would be a behaviour change nobody asked for. Instead I add a second collection overload that takes a `boolean skipNullMessages`. The existing one-argument method becomes a one-line delegation with `false`, so the chat provider and `DialogDataMapper` compile and get exactly what they get today. I considered filtering nulls out of the input before mapping. Filtering on the mapped result is simpler, and it covers any future case where the single transform yields null. Overload resolution stays clean: the new method has two parameters, and the only other two-parameter overload takes a `MetaDTO` and a `MessageModel`, which never matches a `Collection` and a `boolean`.

Edge cases matter here. A null or empty input still takes the `else` branch and returns the immutable `Collections.emptyList()`, whatever the flag is. An input made only of null elements, mapped with the flag set, takes the non-empty branch and returns an empty but mutable `ArrayList`. I document this rather than collapse it, because the non-empty path has always returned an `ArrayList`. The remaining models keep the iteration order of the input. The header comment currently states flatly that null elements come out as null entries. It has to mention the opt-out, or it becomes false.

Two examples. Take the input `[dto1, null, dto2]`. Today, and through the one-argument method afterwards, the result is `[m1, null, m2]`, with three entries. With `transform(list, true)` the result is `[m1, m2]`, with two entries in the same relative order. Take the input `[null]`. Today it gives `[null]`. With the flag set it gives an empty `ArrayList`, and adding to that list succeeds, unlike the empty-input case.

A test should pin down four things. The one-argument overload still yields null entries and the input size. The flagged overload drops only the nulls and keeps order. An all-null input with the flag yields an empty, mutable list. A null input with the flag still yields the immutable empty list.

@@ -2,8 +2,9 @@
  * Converts message DTOs from the data layer into MessageModel objects, copying one field at a
  * time. The single-message transform copies the flat fields and, when the DTO carries meta data,
  * passes it to the meta overload, which fills the MetaModel supplied by the message model being
- * built. The collection overload runs each element through the single-message transform, so null
- * elements come out as null entries. Instances hold no state and come from Dagger through the
+ * built. The collection overloads run each element through the single-message transform, so null
+ * elements come out as null entries unless the caller asks for null messages to be skipped.
+ * Instances hold no state and come from Dagger through the
  * injectable constructor.
  */
 package com.sellenia.mobile.mapper;
@@ -75,11 +76,26 @@
     }
 
     public Collection<MessageModel> transform(Collection<MessageDTO> messageDTOCollection) {
+        return transform(messageDTOCollection, false);
+    }
+
+    /**
+     * Same as the single-argument collection transform, but when skipNullMessages is true the
+     * null results, which would otherwise come out as null entries, are left out. The remaining
+     * models keep the iteration order of the input. An input holding only nulls then gives an
+     * empty but mutable ArrayList.
+     */
+    public Collection<MessageModel> transform(Collection<MessageDTO> messageDTOCollection,
+                                              boolean skipNullMessages) {
         Collection<MessageModel> messageModelCollection;
         if (messageDTOCollection != null && !messageDTOCollection.isEmpty()) {
             messageModelCollection = new ArrayList<>();
             for (MessageDTO messageDTO : messageDTOCollection) {
-                messageModelCollection.add(transform(messageDTO));
+                MessageModel messageModel = transform(messageDTO);
+                if (messageModel == null && skipNullMessages) {
+                    continue;
+                }
+                messageModelCollection.add(messageModel);
             }
         } else {
             // Collections.emptyList() is immutable, so adding to the result for a null or empty
